Each cancel path in the cancel click listener does two things: it dismisses the dialog and it notifies the dialog's cancel callback. Today, if the first of those two steps throws, the second never runs. For the user dialog, a failing dismiss means the owner is never told about the cancel. For the route action dialog, a failing callback leaves the dialog on screen. Both steps should always be attempted, in the order each path uses now. Any exception should still reach the caller afterwards, so a broken step stays visible.

The listener serves one of two dialogs, and the closure dispatches each click to one of two static methods. performCancelClick handles the user dialog. It calls dialog.dismiss() and then, if selectDialogClick is set, calls its cancelClick(). handleClick handles the route dialog in the reverse order: it calls onCancelClick.cancelClick() if a callback is set, and then calls routeDialog.dismiss(). Both are plain sequences of statements with no protection between the two steps.

That is where the weakness lies. In performCancelClick, if dismiss() throws, the method exits before the null check on selectDialogClick. The owner of the dialog never hears that the user cancelled, even though the user pressed cancel. On Android a dismiss can fail when the window is already gone, so this is not purely theoretical. In handleClick the risk is the other way round. The callback is code outside this class. If it throws, dismiss() is never reached and the route dialog stays open, even though the user asked to close it. The comment there promises that the dialog is still dismissed when no callback is set, but says nothing about a callback that fails.

Take the route dialog with a callback whose cancelClick throws a RuntimeException. Today handleClick enters the if, the exception leaves the method, and routeDialog.dismiss() is skipped. The exception probably travels back through the closure and the aspect hook, and the dialog is still showing. After the fix the same exception still leaves handleClick, but only after dismiss() has run in a finally block, so the dialog is closed. Now take the user dialog where dismiss() throws. Today selectDialogClick.cancelClick() is never called. After the fix the finally block performs the null check and calls cancelClick(), and only then does the dismiss exception continue outward.

I choose try/finally rather than catching and swallowing. Swallowing would hide a real failure and change which exceptions callers and the hook see, and the task asks for nothing of the sort. With finally, the step order in each path stays exactly as it is. The callback still comes after the dismiss for the user dialog, which matters because the comment says dismiss clears the text fields first. Dismiss still comes after the callback for the route dialog. The only difference is that the second step also runs when the first step fails.

I also considered making the two paths use the same order, since their asymmetry is the most striking thing in these methods. But the order is deliberate and documented in both comments, and the owners of each dialog probably rely on it. Changing it would alter visible behaviour in the normal case, which is not what this fix is about. The problem lies only in the failure case, so that is where I make the change.

There is one edge case. If both steps throw, the exception from the finally block replaces the first one. For the user dialog, a failing callback would mask a failing dismiss. For the route dialog, a failing dismiss would mask a failing callback. I accept this. Either way an exception still escapes and the click is visibly broken, and keeping the original one would need suppressed-exception plumbing that adds weight for a double failure. The null checks on the callbacks stay where they are. With no callback set, the route path behaves as today: the try body does nothing and dismiss runs. For the user dialog with no selectDialogClick, the finally block checks, finds null, and does nothing.

Nothing outside the two static methods needs to change. The constructors, onClick, the join point static parts and their initialisation order are untouched. So are the signatures the closure calls, and the closure's dispatch on routeDialog being non-null still selects the same methods. The comments above each body need updating so they state that the second step also runs when the first one throws. The class header gains a sentence saying that both paths always attempt both steps, since that is now part of the listener's contract.

A test should pin down both failure modes. For the user dialog, a dismiss that throws must still lead to exactly one cancelClick call, and the exception must still propagate. For the route dialog, a callback that throws must still lead to exactly one dismiss, again with the exception propagating. The normal cases should also be checked for call order: dismiss before cancelClick for the user dialog, and the reverse for the route dialog. That confirms the order is unchanged.

A final check is that the finally block in performCancelClick reads selectDialogClick after a dismiss that may have failed part way. That is the same read the current code makes after a successful dismiss, so no new state is observed that could not already be observed today.

@@ -3,7 +3,8 @@
  * instance. Each constructor assigns one of dialog and routeDialog and sets the other to null.
  * onClick chooses the matching join point static part, packs itself into a CancelClickClosure and
  * hands it to the GsAspectX hook. The closure then dispatches to performCancelClick or
- * handleClick.
+ * handleClick. Both paths always attempt both steps, dismissing and notifying, even when the
+ * first one throws; the exception still propagates once the second step has run.
  */
 package com.gs.gscontroler.view.dialog;
 
@@ -58,19 +59,26 @@
     static final void performCancelClick(CancelClickListener listener, View view, JoinPoint point) {
         AddUserDialog dialog = listener.dialog;
         // Dismisses first, which also clears the dialog's text fields, then notifies cancelClick.
-        dialog.dismiss();
-        if (dialog.selectDialogClick != null){
-            dialog.selectDialogClick.cancelClick();
+        // The notification runs even if dismiss throws, so the owner always learns of the cancel.
+        try {
+            dialog.dismiss();
+        } finally {
+            if (dialog.selectDialogClick != null){
+                dialog.selectDialogClick.cancelClick();
+            }
         }
     }
 
     static final void handleClick(CancelClickListener listener, View v, JoinPoint pjp) {
         // The route path calls the callback before dismissing, the reverse of performCancelClick,
-        // and still dismisses when no callback is set.
-        if (listener.routeDialog.onCancelClick != null) {
-            listener.routeDialog.onCancelClick.cancelClick();
+        // and still dismisses when no callback is set or when the callback throws.
+        try {
+            if (listener.routeDialog.onCancelClick != null) {
+                listener.routeDialog.onCancelClick.cancelClick();
+            }
+        } finally {
+            listener.routeDialog.dismiss();
         }
-        listener.routeDialog.dismiss();
     }
 
     private static void preClinit() { //NOSONAR
